The client's bookkeeping is not safe to use from more than one thread, although callers probably do so. The per-type handler map is a plain HashMap changed without any lock. A handler set can change while a push dispatch on the main thread is copying it. The connection-listener set is read by the notification path without the lock that guards its additions and removals. Registering or unregistering packet handlers, and adding or removing connection listeners, should work from any thread. No holder should be lost or leaked, and no dispatch should see a half-changed set.

The client keeps a HashMap from packet type to a PacketCallbackHolder. Each holder keeps a HashSet of LinkdHandler objects. registerHandler looks up the holder, creates one if it is missing, adds the handler and passes the holder to LinkdFacade.registerPushCallback. unregisterHandler removes the handler and, once the set is empty, unregisters the holder from the service and drops it from the map. None of this is synchronized. The connection-listener path, by contrast, already locks mConnListeners in addConnListener and removeConnListener. That lock suggests callers are expected to use the client from several threads. The handler path offers no such protection.

The first real hazard is the check-then-put in registerHandler. Suppose two threads register the first handlers for type 42 at about the same time. Both see null from mPackCbs.get(42), and both build a holder. Each adds its handler and passes its holder to registerPushCallback. One put overwrites the other, so the map keeps only holder B. Holder A stays registered with the service and keeps delivering pushes for 42 to handler A. When handler A is later unregistered, unregisterHandler finds holder B and removes A from a set that never held it. Holder A then leaks, and handler A can never be detached. Concurrent puts and removes on a HashMap can also corrupt its internal structure outright.

The second hazard sits between the binder side and the main thread. onData posts a PushDispatchTask, which, as the comment there says, iterates a clone of callbacks. The clone runs on the main thread. Meanwhile addCallback or removeCallback may be changing the same HashSet on whichever thread called registerHandler. Cloning a HashSet while another thread mutates it can throw ConcurrentModificationException. It can also produce a copy that is simply wrong. PushDispatchTask reads the holder's package-level callbacks field directly, so I cannot add a lock on the reading side without touching that class. I only want to change this one.

That constraint decides how to handle the holder. I make the set copy-on-write. The callbacks field stays a HashSet of LinkdHandler with the same name, so PushDispatchTask still compiles and still reads what it expects. The field becomes volatile, and the set it points at is never mutated once published. addCallback and removeCallback build a new HashSet from the current one, apply the single change, and swap the reference in. A dispatch that reads the field gets a set nobody will ever touch again, so its clone is always consistent. The two mutators are synchronized on the holder so that two concurrent changes cannot each start from the same old set and lose one update. Each mutator first checks whether the change would do anything, so a duplicate add or a remove of an absent handler allocates nothing. That keeps the existing rule that a handler registered twice for one type is stored once and removed by a single unregisterHandler call. isIdle reads the volatile field once and needs no lock.

I considered a plain lock around the set instead. It would protect add and remove but not the clone inside PushDispatchTask, which would not take that lock. A concurrent set type would change the declared field type that PushDispatchTask depends on. Copy-on-write fits the access pattern. Handlers change rarely and pushes are frequent, so paying an allocation per registration is the cheap side.

For the map, I synchronize registerHandler and unregisterHandler on mPackCbs and mark the field final, so the lock object can never be swapped out from under a waiting thread. Inside the lock, lookup, creation, put, add and the call to the service form one step. In the type-42 example, the second thread now finds holder A already in the map, adds handler B to it, and re-registers the same holder. There is exactly one holder for the type, and both handlers receive pushes.

I keep the service calls inside the lock as well, on purpose. Suppose unregisterHandler dropped the last handler and called unregisterPushCallback after releasing the lock. A registerHandler on another thread could then create a fresh holder and register it before the old one is unregistered. The service would see both calls, just not in the order the map changed. Holding the lock keeps the service's view in the same order as the map's. A deadlock would need the service to call back into registerHandler synchronously on another thread while we wait. onData only posts to the main handler, so that probably cannot happen. The rule that the holder is passed to the service on every registerHandler call is unchanged. So is the rule that the holder leaves the map only when its last handler leaves.

notifyConnStat has a smaller version of the same flaw. It calls mConnListeners.isEmpty() and then addAll without the lock, while add and remove hold it. ConnStatReceiver calls it from the broadcast, which runs on the main thread, while listeners may be added elsewhere. I take the emptiness check and the copy together under synchronized (mConnListeners), then release the lock before doing anything else. Listeners are therefore still called without the lock held. One that adds or removes a listener from inside onLinkdConnStat does not deadlock and does not disturb the loop, because the loop walks the copy.

Moving the copy under the lock changes when the state is read. Previously getConnState was called after the emptiness check but before the copy. Now it is called right after the snapshot is taken. It is still called exactly once per notification. With no listeners it is still not called at all, and every listener still receives the same value. The two log lines keep their exact text and conditions. I copy with the ArrayList constructor taking the set, which gives the same result as the previous empty list followed by addAll.

The class header comment describes the structure of the client. I add one sentence saying that handler bookkeeping and listener snapshots are guarded, so reading the top of the file tells a maintainer the class is meant to be used from any thread. I also update the comment on the callbacks field and the one in onData. A reader then knows the clone in PushDispatchTask is safe because the set is replaced rather than changed, and that is now true.

There are some edge cases to check. Unregistering a handler that was never registered for a type that has a holder leaves the set untouched, with no allocation. Since the set is not empty, the holder stays. Unregistering for a type with no holder still does nothing. A handler unregistered from inside its own push callback behaves as before. The dispatch iterates its clone, and removeCallback swaps the field without touching that clone. A push posted just before the last handler leaves may still run with the old set and reach that handler once, as it could before. I do not try to change that, since it follows from posting to the main thread.

Nothing outside the file has to change. YYGlobals keeps creating the client and calling register and unregister. ConnStatReceiver still calls notifyConnStat. PushDispatchTask still receives a PacketCallbackHolder whose callbacks field is a HashSet it can clone. Public method names and signatures are the same.

A test should pin down several things. Many threads registering distinct handlers for one new type should end with a single holder in the map, whose set contains every handler. Interleaved registration and unregistration from several threads should never leave a holder registered with the service after its type has left the map. Registering the same handler twice and unregistering it once should leave the type idle and removed. A dispatch snapshot taken before an addCallback should not contain the new handler, and one taken after should. With listeners present, notifyConnStat should deliver one state value to each of them while another thread keeps adding and removing listeners, without throwing.

@@ -3,7 +3,8 @@
  * PacketCallbackHolder collects local LinkdHandlers and is registered with the service as a single
  * UriDataHandler, and PushDispatchTask delivers its pushes on the main thread. register subscribes
  * a ConnStatReceiver whose broadcasts call notifyConnStat, which reads the connect state once and
- * passes it to every RoomLinkListener.
+ * passes it to every RoomLinkListener. Handler bookkeeping and listener snapshots are guarded so
+ * handlers and listeners can be registered and removed from any thread.
  */
 package com.yy.iheima.outlets;
 
@@ -32,16 +33,30 @@
 	static class PacketCallbackHolder extends UriDataHandler.Stub {
         /**
          * A HashSet, so a handler registered twice for the same type is stored once and removed by
-         * a single unregisterHandler call.
+         * a single unregisterHandler call. A published set is never changed: every change builds a
+         * new set and swaps it in, so a PushDispatchTask cloning it on the main thread never sees
+         * a set that another thread is modifying.
          */
-        HashSet<LinkdHandler> callbacks = new HashSet<LinkdHandler>();
+        volatile HashSet<LinkdHandler> callbacks = new HashSet<LinkdHandler>();
 
-        public void addCallback(LinkdHandler callback) {
-            callbacks.add(callback);
+        public synchronized void addCallback(LinkdHandler callback) {
+            HashSet<LinkdHandler> current = callbacks;
+            if (current.contains(callback)) {
+                return;
+            }
+            HashSet<LinkdHandler> next = new HashSet<LinkdHandler>(current);
+            next.add(callback);
+            callbacks = next;
         }
 
-        public void removeCallback(LinkdHandler callback) {
-            callbacks.remove(callback);
+        public synchronized void removeCallback(LinkdHandler callback) {
+            HashSet<LinkdHandler> current = callbacks;
+            if (!current.contains(callback)) {
+                return;
+            }
+            HashSet<LinkdHandler> next = new HashSet<LinkdHandler>(current);
+            next.remove(callback);
+            callbacks = next;
         }
 
         public boolean isIdle() {
@@ -52,7 +67,7 @@
         public void onData(int type, byte[] payload, boolean broadcast) {
             // Posting to the main handler moves handler calls onto the main thread;
             // PushDispatchTask iterates a clone of callbacks, so a handler can unregister while it
-            // is being called.
+            // is being called; the cloned set is never modified, because changes replace it.
             MainHandler.getHandler().post(new PushDispatchTask(this, payload, type, broadcast));
         }
     }
@@ -61,7 +76,11 @@
 
     private final HashSet<RoomLinkListener> mConnListeners = new HashSet<RoomLinkListener>();
 
-    private HashMap<Integer, PacketCallbackHolder> mPackCbs = new HashMap<Integer, PacketCallbackHolder>();
+    /**
+     * Guarded by itself: lookup, creation, removal and the matching service calls for a type
+     * happen as one step, so no two holders are ever registered for the same type.
+     */
+    private final HashMap<Integer, PacketCallbackHolder> mPackCbs = new HashMap<Integer, PacketCallbackHolder>();
 
     private Context mContext;
 
@@ -107,27 +126,33 @@
 
     @Override
     public void registerHandler(int type, LinkdHandler callback) {
-        PacketCallbackHolder cbsHolder = mPackCbs.get(type);
-        if (cbsHolder == null) {
-            cbsHolder = new PacketCallbackHolder();
-            mPackCbs.put(type, cbsHolder);
+        synchronized (mPackCbs) {
+            PacketCallbackHolder cbsHolder = mPackCbs.get(type);
+            if (cbsHolder == null) {
+                cbsHolder = new PacketCallbackHolder();
+                mPackCbs.put(type, cbsHolder);
+            }
+            cbsHolder.addCallback(callback);
+            // The holder is passed to the service on every call, including when it already existed
+            // for this type. The call stays under the lock so the service sees registrations in
+            // the same order as the map changes.
+            LinkdFacade.registerPushCallback(type, cbsHolder);
         }
-        cbsHolder.addCallback(callback);
-        // The holder is passed to the service on every call, including when it already existed for
-        // this type.
-        LinkdFacade.registerPushCallback(type, cbsHolder);
     }
 
     @Override
     public void unregisterHandler(int type, LinkdHandler callback) {
-        PacketCallbackHolder cbsHolder = mPackCbs.get(type);
-        if (cbsHolder != null) {
-            cbsHolder.removeCallback(callback);
-            // The holder is unregistered and dropped from the map only when the last handler for a
-            // type leaves; a later registerHandler then builds a fresh one.
-            if (cbsHolder.isIdle()) {
-                LinkdFacade.unregisterPushCallback(type, cbsHolder);
-                mPackCbs.remove(type);
+        synchronized (mPackCbs) {
+            PacketCallbackHolder cbsHolder = mPackCbs.get(type);
+            if (cbsHolder != null) {
+                cbsHolder.removeCallback(callback);
+                // The holder is unregistered and dropped from the map only when the last handler
+                // for a type leaves; a later registerHandler then builds a fresh one, and cannot
+                // register it before this one has been unregistered.
+                if (cbsHolder.isIdle()) {
+                    LinkdFacade.unregisterPushCallback(type, cbsHolder);
+                    mPackCbs.remove(type);
+                }
             }
         }
     }
@@ -146,17 +171,20 @@
 
     void notifyConnStat() {
         Logger.log("sdk-linkd", "LinkdClient.notifyConnStat");
-        // With no listeners, the connect state is not queried at all.
-        if (mConnListeners.isEmpty()) {
-            Logger.log("sdk-linkd",
-                    "LinkdClient.notifyConnStat but mConnListeners is empty");
-            return;
+        // Listeners are checked and copied under the same lock that add and remove take, and the
+        // lock is released before any listener runs, so one added or removed from inside
+        // onLinkdConnStat neither deadlocks nor disturbs this loop.
+        final ArrayList<RoomLinkListener> listeners;
+        synchronized (mConnListeners) {
+            // With no listeners, the connect state is not queried at all.
+            if (mConnListeners.isEmpty()) {
+                Logger.log("sdk-linkd",
+                        "LinkdClient.notifyConnStat but mConnListeners is empty");
+                return;
+            }
+            listeners = new ArrayList<RoomLinkListener>(mConnListeners);
         }
         int state = LinkdFacade.getConnState();
-        // Listeners are copied first, so one added or removed from inside onLinkdConnStat does not
-        // disturb this loop.
-        final ArrayList<RoomLinkListener> listeners = new ArrayList<RoomLinkListener>();
-        listeners.addAll(mConnListeners);
         for (RoomLinkListener listener : listeners) {
             listener.onLinkdConnStat(state);
         }
